The storage contract only lets callers ask about one chat or one message at a time. A chat list that needs the unread count, message count and last real message of every chat has to make three lookups per chat. Checking which incoming messages are already stored, or deleting a batch of messages, costs one call per message. Callers should be able to make each of these requests for many ids in one call, so that a storage implementation can answer with a single query. Existing implementations and callers must keep compiling and behaving as they do today.

The contract declares getUnreadCount, getMessageCount and getLastRealMessage with a single chatId, hasMessage with a single messageId, and deleteMessage with a single id. Each returns or removes exactly what was asked for, which is fine for an open chat. It is a poor fit for code that works over many chats or many messages, because the signature forces that code into a loop of separate storage calls.

The cost comes from the shape of the interface and not from any one implementation. However well an implementation tunes its query, it receives one id at a time and cannot know that forty more are coming. With 40 chats, a list that needs all three per-chat values makes 120 calls. If the store is a database, as it probably is, each call is a separate query, and each deletion is probably a separate write.

The program does work in this style: ChatModel passes single ids to getLastRealMessage, getMessageCount and deleteMessage, and it walks the result of getAutoDeleteChatMessages message by message. CPhoneModel, in contrast, already removes contacts through deleteContacts with a whole collection, so a bulk call beside the single one is an established idea here.

I therefore want five bulk calls: getUnreadCounts, getMessageCounts, getLastRealMessages, getStoredMessageIds and deleteMessages. Each takes a Collection and sits directly after its single-item counterpart. They have new names instead of being overloads, because getUnreadCount already has one overload pair whose comment warns about an ambiguous null, and I do not want to make that resolution harder.

The main decision is whether these calls should be abstract. Abstract members would break every class that implements Repository until it was extended, including any test fakes. I give each call a body that uses the single-item call instead, so an implementation written in Kotlin still compiles and gives correct answers. If anything implements the interface from Java, whether it picks up these bodies depends on the compiler's JVM default setting, and that has to be checked.

I need to be honest about what the bodies achieve. On their own they save only repeated ids, because toSet removes duplicates before the store is asked. The larger gain comes when an implementation overrides a call with one query and a caller moves its loop over to it. The header comment and the KDoc say so, so that nobody takes the fallback for the fast path. Neither step is possible while the contract has no way to express the request.

I considered a hook that runs a block inside one transaction. That could make a series of deletions cheaper, but the reads would still be separate queries, and the reads are what a chat list repeats. Passing the whole set of ids lets the implementation choose the query, and it tells the implementation exactly what is needed.

The results need precise rules, because an override could easily differ from the fallback. The two count calls return an entry for every requested id, including those whose count is 0. A grouped query normally returns no row for a chat without matching messages, so the KDoc says that the override must fill in the zeros. getLastRealMessages leaves a chat out when getLastRealMessage returns null, so reading the map with that id still gives null. getStoredMessageIds returns only the ids for which hasMessage is true.

As an example, take chat ids 7, 9 and 7, where chat 7 has 3 unread messages and chat 9 has none. Today a caller's loop calls getUnreadCount three times. With getUnreadCounts, the fallback calls it twice, for 7 and for 9, and returns a map of 7 to 3 and 9 to 0. An override can do the same in one query. For message ids "a", "b" and "c" with only "b" stored, the loop calls hasMessage three times, and getStoredMessageIds returns a set holding only "b", with the choice of one query left to the store.

The bulk calls take non-null ids, although most of the single calls accept null. A null key has no useful meaning in a map of chats, and a caller holding nullable ids can drop the nulls first. An empty collection gives an empty result, or deletes nothing, without reaching the store. deleteMessages makes no promise of atomicity: if the fallback fails partway, the earlier deletions stand, just as they do in a caller's loop. An override that binds ids as query parameters may also have to split a very large collection, since databases limit how many a statement can take.

Tests should use a small fake that counts single-item calls. They should pin down that duplicate ids are asked for once, that zero counts stay in the map, that a chat without a last real message is absent, that only stored message ids come back, and that empty input makes no call. The same expectations, apart from the call counts, should run against any override. The single-item signatures do not change, so current callers need no adjustment.

@@ -2,6 +2,9 @@
  * Storage contract for accounts, chats, contacts, invitations, chat messages and last calls. The
  * set calls for accounts, chats, contacts, invitations and messages return a nullable Long, while
  * setLastCall, setCallsChecked and setRead return nothing. Many lookups accept nullable ids.
+ *
+ * Bulk calls that have a body here fall back to one single-item call per distinct id. They exist so
+ * that a store can override them with one query, which is what makes them cheap for long lists.
  */
 package com.bratabex.cphone.data
 
@@ -35,6 +38,14 @@
      * callers must pass a typed value such as null as String?.
      */
     fun getUnreadCount(owner: String?): Int
+    /**
+     * Bulk form of getUnreadCount(Long?), meant for lists that show many chats.
+     *
+     * The result has an entry for every requested id, also when its count is 0. A grouped query
+     * usually yields no row for such a chat, so an override has to fill in the zeros.
+     */
+    fun getUnreadCounts(chatIds: Collection<Long>): Map<Long, Int> =
+        chatIds.toSet().associateWith { chatId -> getUnreadCount(chatId) }
     fun deleteChat(chat: CPChat?)
     /**
      * Takes a non-null chatId, unlike getUnreadCount, so a caller holding a Long? must check it
@@ -63,6 +74,15 @@
     fun setCallsChecked()
     fun getDelayedMessages(chatId: Long?): List<CPChatMessage>
     fun deleteMessage(id: Long?)
+    /**
+     * Bulk form of deleteMessage, taking the same Long ids but no nulls.
+     *
+     * It is not guaranteed to be atomic: if the fallback fails partway, the messages deleted so far
+     * stay deleted. An override may have to split a very large collection into several statements.
+     */
+    fun deleteMessages(ids: Collection<Long>) {
+        ids.toSet().forEach { id -> deleteMessage(id) }
+    }
     fun getMessages(): List<CPChatMessage>
     /**
      * Overloads getMessages(), and a Long? argument picks this one.
@@ -75,12 +95,38 @@
      * Returns null if chat contains no messages.
      */
     fun getLastRealMessage(chatId: Long?): CPChatMessage?
+    /**
+     * Bulk form of getLastRealMessage, meant for lists that show many chats.
+     *
+     * A chat for which getLastRealMessage returns null has no entry in the result, so looking up
+     * its id in the map gives null as well.
+     */
+    fun getLastRealMessages(chatIds: Collection<Long>): Map<Long, CPChatMessage> {
+        val lastMessages = LinkedHashMap<Long, CPChatMessage>()
+        for (chatId in chatIds.toSet()) {
+            val message = getLastRealMessage(chatId)
+            if (message != null) {
+                lastMessages[chatId] = message
+            }
+        }
+        return lastMessages
+    }
     fun isChatEmpty(chat: CPChat): Boolean
     /**
      * Both arguments are non-null, and messageId is the String key also taken by
      * getMessage(messageId), not the Long id.
      */
     fun hasMessage(chatId: Long, messageId: String): Boolean
+    /**
+     * Bulk form of hasMessage, meant for checking a batch of incoming messages of one chat.
+     *
+     * Returns those of the given String messageIds for which hasMessage is true. Ids that are not
+     * stored in the chat are left out.
+     */
+    fun getStoredMessageIds(chatId: Long, messageIds: Collection<String>): Set<String> =
+        messageIds.toSet().filterTo(LinkedHashSet<String>()) { messageId ->
+            hasMessage(chatId, messageId)
+        }
     /**
      * getMessage has three overloads: by Long id, by String messageId, and by fileName with size.
      * A bare null matches both single-argument ones and is ambiguous.
@@ -89,6 +135,13 @@
     fun getMessage(messageId: String?): CPChatMessage?
     fun getMessage(fileName: String, size: Int): CPChatMessage?
     fun getMessageCount(chatId: Long?): Int
+    /**
+     * Bulk form of getMessageCount, meant for lists that show many chats.
+     *
+     * As with getUnreadCounts, every requested id has an entry, also when its count is 0.
+     */
+    fun getMessageCounts(chatIds: Collection<Long>): Map<Long, Int> =
+        chatIds.toSet().associateWith { chatId -> getMessageCount(chatId) }
     fun getMessagesByFilePath(pathPart: String): List<CPChatMessage>
     fun clearChatMessages(chatId: Long)
     /**
